In the options of a return-visit question, the selected state exists only as a change in the icon's look. A screen reader user hears a clickable row with a label, but not that it is a single-choice option or whether it is currently chosen, so the question cannot be answered with confidence. Each option row should present itself to accessibility services as a radio button with a correct checked state, both when it is first shown and right after a tap. Appearance, tap behaviour, stored values and the callback should stay as they are.

When an option is bound, the present code compares option.selected with "1" and passes the result to setSelected on the icon. A tap inverts that flag on the same icon, writes "1" or "0" into the bean and calls the listener. The ImageView is therefore the only view that knows whether the option is chosen. The click listener sits on a different view, the row returned by getRadioLayout, and nothing ever tells that row about the state.

This split is the cause of the gap. An accessibility service treats the clickable row as the thing to focus and activate, and the row is a plain LinearLayout. Its node carries that class name, is not checkable and reports checked as false whatever the icon shows. The selected flag on a child image does not become the state of its parent. A sighted user sees a radio button, while someone using a screen reader gets a tappable label with no hint of the current answer.

I want the row itself to describe what it is. The platform offers a direct hook for this in View.AccessibilityDelegate, which can adjust the node and the events of an existing view without subclassing it or touching the layout. Swapping the row for a real RadioButton would also give the semantics, but it would change the type behind getRadioLayout and getRadioButton and probably the look of the row as well. Putting the state into a content description is weaker: it needs translated wording and would replace the label that is read today, where a checked flag lets the service phrase the state in the user's language.

The role should be radio button and not checkbox, because the question binder uses the callback to enforce a single selection, as the header comment says. One wrinkle is that a second tap on a chosen option clears it, which a strict radio button does not do. I leave that alone, since it is existing behaviour that the stored answer depends on, and the checked flag will truthfully report the cleared state afterwards.

The delegate should read the icon's selected flag at the moment it is asked, and not keep its own copy. Rows are recycled, so a value captured at creation would go stale with the next option bound to the holder. Reading the icon means the spoken state and the drawn state cannot disagree. It also lets me install the delegate once in the holder's constructor, with no repeated setup on each bind. RecyclerView may attach a delegate of its own to item views; if ll_radio is the root of the item layout, it is worth checking that the RecyclerView version in use keeps both.

Changes of state need care as well as the initial description. I route both the bind and the tap through one holder method, which updates the icon and then sends a content-changed event from the row, so a service that holds an older node knows to fetch it again. It returns early when the flag already has the requested value, so rebinding an unchanged row sends no event of this kind. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary users see no difference. The event hook also sets the checked flag, which matters for the click event: the platform sends it after the click listener has run, so it carries the new state as long as the debounced listener does its work synchronously, which it probably does.

Take an option whose selected value is "1". Today the icon is selected, yet the row's node says LinearLayout, not checkable, not checked. With the new behaviour the icon looks the same and the node says RadioButton, checkable, checked. Now take "0" and tap it. In both cases the icon becomes selected, the bean receives "1" and the listener gets the bean, but only the new row reports checked as true from then on. A null or empty value still counts as unselected and yields a checkable, unchecked row.

Nothing changes for the caller. The question binder creates the binder and chains setListener with its callback, and that keeps compiling and receiving the same bean after the same write. The holder's existing getters remain, so any code that reaches the icon or the label through them is unaffected. The header comment should mention the new duty, because it is the place that explains how the row and the icon relate.

A test should bind options with "1", "0", null and an empty string, create the row's node info and check the class name, the checkable flag and the checked flag each time. It should then tap an unselected row twice and assert that the node, the icon and the bean agree after each tap, allowing for the debounce interval between them. Rebinding one holder from a selected option to an unselected one is the last case worth pinning down, since that is where a cached state would show up.

@@ -4,14 +4,19 @@
  * the new state back into the OptionBean as "1" or "0", and passes the bean to listener.
  * ReturnVisitQuestionBinder supplies that callback to enforce a single selection and refresh the
  * option list.
+ * To accessibility services the whole row presents itself as a radio button whose checked state is
+ * the selected state of the icon.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +36,11 @@
     public void onBindViewHolder(@NonNull ReturnVisitOptionHolder holder, @NonNull ReturnVisitQuestionItem.OptionBean option) {
         holder.getRadioText().setText(option.label);
         // Any value other than "1", including null or "", is shown as unselected.
-        holder.getRadioButton().setSelected("1".equals(option.selected));
+        holder.showSelected("1".equals(option.selected));
         holder.getRadioLayout().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                holder.getRadioButton().setSelected(!holder.getRadioButton().isSelected());
+                holder.showSelected(!holder.getRadioButton().isSelected());
                 // The bean is changed in place, so the question item that holds it sees the new
                 // state directly.
                 option.selected = holder.getRadioButton().isSelected() ? "1" : "0";
@@ -63,6 +68,7 @@
             radioLayout = itemView.findViewById(R.id.ll_radio);
             radioButton = itemView.findViewById(R.id.radio_button);
             radioText = itemView.findViewById(R.id.radio_text);
+            radioLayout.setAccessibilityDelegate(new RadioRowDelegate());
         }
 
         public LinearLayout getRadioLayout() {
@@ -76,6 +82,36 @@
         public TextView getRadioText() {
             return radioText;
         }
+
+        /** Updates the icon and tells accessibility services when the state of the row changed. */
+        public void showSelected(boolean selected) {
+            if (radioButton.isSelected() == selected) {
+                return;
+            }
+            radioButton.setSelected(selected);
+            radioLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Describes the clickable row as a radio button. The state is read from the icon on every
+         * request, so it stays right when the holder is bound to another option.
+         */
+        private class RadioRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(radioButton.isSelected());
+            }
+        }
     }
 
     public ReturnVisitOptionBinder setListener(Callback<ReturnVisitQuestionItem.OptionBean> listener) {
